The Java parser drops enum constants. For an enum, the resulting type lists its constructors, methods and ordinary fields, but constants such as RED and GREEN appear nowhere. Anything working with the parsed component cannot see an enum's values, which are usually the most important part of it. Each constant should appear among the enum's fields, as a public member typed as the enum, in source order with the other members.

parseClass walks the children of a type's OBJBLOCK and dispatches on the token type. Constructors go to parseConstructor, methods and annotation members to parseMethod, VARIABLE_DEF to parseField, and nested types back into parseClass. Every other token is skipped, as the comment above the loop says. In checkstyle's tree each enum constant is an ENUM_CONSTANT_DEF child of the enum's OBJBLOCK, so the switch silently ignores it. setEnum(true) marks the type as an enum, but the enum carries no trace of its values.

Take enum Color { RED, GREEN; int x; } in package p. Today it gives a JavaClass named Color whose only field is x. After the change its fields are RED, GREEN and x, in that order, because the loop still follows source order. RED and GREEN are typed with the same JavaQName that names the class, which is p and Color. An enum with constants only, such as enum Empty { A }, goes from no fields to one field A.

I record constants through the existing JavaField and addField rather than inventing a separate list on JavaClass. JavaField already has the right shape: a name, a JavaQName type and a protection. Callers that read fields then get the constants without any new accessor. The type comes from the name parseClass has already built for the enum. That keeps nested enums consistent with how they are named, using the file's package and the simple name, rather than going through getType and JavaQNameImpl.getInstance on text. Protection is always PUBLIC, because a constant cannot carry an access modifier and is public by definition. Running getProtection on its missing MODIFIERS node would give PACKAGE, which is wrong.

parseField records only transient and volatile. Since a constant has neither, nothing else is set on the new fields, and the "Only transient and volatile" comment stays true for ordinary fields. A constant with a class body, such as RED { ... }, has an OBJBLOCK under its ENUM_CONSTANT_DEF. That body is not walked, so no anonymous type lands in classes, matching how the parser treats anonymous bodies elsewhere. Annotations and constructor arguments on a constant are ignored as well. The new helper declares ParsingFailedException like its siblings so it fits the walk's error handling. Nothing in the component's name, executability or class order changes. Only the field lists of enum types grow.

A test should parse an enum with two constants and a regular field. It should assert that the enum's fields come out as the two constants then the field, that the constants are PUBLIC and typed as the enum, and that a constant with a body adds no extra entry to the class list.

@@ -228,6 +228,10 @@
             case TokenTypes.VARIABLE_DEF:
                 parseField(javaClass, memberAST);
                 break;
+            case TokenTypes.ENUM_CONSTANT_DEF:
+                // Constants only occur in an enum body and are typed as the enum itself.
+                parseEnumConstant(javaClass, name, memberAST);
+                break;
             case TokenTypes.CLASS_DEF:
             case TokenTypes.INTERFACE_DEF:
             case TokenTypes.ENUM_DEF:
@@ -329,6 +333,20 @@
         javaClass.addField(field);
     }
 
+    /**
+     * Enum constants (ENUM_CONSTANT_DEF), recorded as fields of the enum in source order among its
+     * other fields.
+     */
+    private void parseEnumConstant(JavaClass javaClass, JavaQName enumName, DetailAST constantAST)
+            throws ParsingFailedException
+    {
+        // A constant has no access modifier and is always public; its type is the enum that
+        // declares it. A class body after the constant is not walked, so no type is added for it.
+        JavaField field = new JavaField(constantAST.findFirstToken(TokenTypes.IDENT).getText(), enumName,
+                JavaClass.Protection.PUBLIC);
+        javaClass.addField(field);
+    }
+
     private JavaQName getType(DetailAST typeAST, boolean array) throws ParsingFailedException
     {
         String type = JavaUtil.parseTypeIdentifier(typeAST);
